On the bill page by bill id, a pasted id reaches the presenter exactly as it was copied. Ids copied from a message or a paper bill's photo text often carry spaces, dashes, invisible direction marks or Persian digits, so a correct id may not be recognised as one. Such an id should arrive as its plain digits 0 to 9. Text containing anything else should still arrive unchanged, so that wrong input is not turned into an id.

Today `billIdChanges` is just `billIdInputSubject` under another name, so whatever text the page puts into the subject is what the presenter receives as the edited id. The KDoc says that a pasted id counts as an edit, and pasted text is where formatting comes along. People group long numbers with spaces or dashes. Persian text often uses its own digits, and text copied from a right-to-left message can carry direction marks that nobody sees. How the presenter checks an id is outside this interface, but a check on length or on ASCII digits would probably refuse all of these.

This interface is the right place for the cleaning, because its job is to translate the page's names and values into the presenter's. Cleaning in the presenter would affect any other page that shares it, and cleaning inside the page would make every sender to `billIdInputSubject` responsible for it. A `map` on the stream covers every value once, and the subject keeps its type, so the page can go on sending text as it does now. `FragmentBillInfoWithBillId` implements this interface, so I put the helpers in private top-level functions and add no abstract member that it would have to implement.

The simplest rule would be to keep the digits and drop everything else, but that is too generous. With that rule, "abc123" would become "123", and a mistyped or unrelated text could pass as an id. Instead I convert digits, skip only characters that group or direct them, and return the original text as soon as any other character appears. `Character.digit(char, 10)` recognises Persian, Arabic and ASCII digits alike, so no table of digits is needed. For the skipped characters, whitespace plus the Unicode categories for dashes and format characters is enough, and format characters include the direction marks and the zero-width non-joiner.

Take the pasted text "۱۲۳ ۴۵۶". At present the presenter gets those seven characters, with the Persian digits and the space. With the mapping it gets "123456". "12-34" arrives as "1234" instead of with its dash, while "12a 34" arrives as "12a 34" in both cases, including its space, because the letter makes the function return the original text.

A few edge cases follow from the rule. An empty text stays empty, and a text of only spaces or dashes becomes empty, which is a fair description of a field without an id. Adding a space to an id makes the stream emit the same plain id again. I leave those repeats in rather than add `distinctUntilChanged`, because the subject does not filter equal values today and the presenter may rely on a repeated edit. The submitted bill travels separately through `billInfoSubject`, and this mapping does not touch it. Whether the page builds that `BillInfo` from the raw field text still has to be checked.

A test should send values through `billIdInputSubject` and observe `billIdChanges`. It should pin down Persian digits with a space, ASCII digits with a dash, an id wrapped in direction marks, an already plain id, a whitespace-only text, and a text with a letter that must come out untouched. The last case matters most, because it guards against the looser rule creeping in later.

@@ -17,6 +17,8 @@
  * id filled in, inquiry offered, the inquired term to its confirm screen, errors shown. The page has
  * no pay URL field, switch, check or details control: those streams stay silent, and manual entry
  * and a message have nothing to show. A saved bill's sheet dismissed asks for the saved bills again.
+ * An id edited in with grouping, direction marks or Persian digits reaches the presenter as its plain
+ * digits; any other text reaches it as it stands.
  */
 interface EdamehClickedAction : billid.EdamehClickedAction, BillInfoView, DismissListener {
     val billIdInputSubject: PublishSubject<String>
@@ -31,7 +33,7 @@
     fun setListLoading(visible: Boolean)
 
     override val getRecommendationInput: Subject<GetRecommendationEnum> get() = recommendationRequest
-    override val billIdChanges: Observable<String> get() = billIdInputSubject
+    override val billIdChanges: Observable<String> get() = billIdInputSubject.map { plainBillId(it) }
     override val plateClickedEvent: Observable<RecommendationsItemDomain> get() = recommendationSelected
     override val recommendationPublisher: Subject<BillInfo> get() = billInfoSubject
     override val urlInput: Observable<String> get() = Observable.never()
@@ -54,3 +56,29 @@
     override fun setHTML(message: String?) {}
     override fun notifyDismissed() = requestRecommendations()
 }
+
+/**
+ * The bill id in [text] as the digits 0 to 9, without the characters that only group or direct them.
+ * A text with any other character is no bill id and is returned unchanged, for the presenter to judge.
+ */
+private fun plainBillId(text: String): String {
+    val id = StringBuilder(text.length)
+    for (char in text) {
+        // Takes the digits of every script, Persian and Arabic ones included.
+        val digit = Character.digit(char, 10)
+        when {
+            digit >= 0 -> id.append('0' + digit)
+            !char.isBillIdSeparator() -> return text
+        }
+    }
+    return id.toString()
+}
+
+/**
+ * Whether this character may stand between the digits of a copied bill id: a space, a dash, or an
+ * invisible format character such as a direction mark.
+ */
+private fun Char.isBillIdSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
